saveBitmap can only write lossless PNG, whatever the picture is. For photos that are scaled down before uploading, this often makes a larger file than the JPEG they came from. That defeats the point of compressing them. Callers should be able to choose the output format and quality. The saved file should carry the matching suffix. Existing calls to saveBitmap(Bitmap) must keep producing PNG files exactly as they do now.

Today saveBitmap hands the bitmap to bitmapTOBytes, and that method hard-codes Bitmap.CompressFormat.PNG with quality 100. The file name is then built from the width times a random number with ".png" appended. Nothing lets a caller trade size for quality. The existing comment already admits that the quality value does nothing for PNG. For camera photos shrunk for upload, lossless PNG is the wrong container: the pixels were already lossy, and PNG stores them at full cost. Callers probably pass the path on to an upload step, so a smaller file helps directly.

The least disruptive shape is an overload, saveBitmap(Bitmap, Bitmap.CompressFormat, int quality), which takes over the current body. The one-argument saveBitmap then simply delegates with PNG and 100. I considered adding format parameters to pressBitmapForImg and to both pressBitmap variants instead. That would spread the option over four signatures for a concern that only matters at save time. Callers that want JPEG can call pressBitmap and then the new saveBitmap themselves. bitmapTOBytes is private, so I change its signature to take the format and quality rather than keeping a PNG-only version around. The comment above the compress call has to change too, because it talks about a fixed value of 100 that is no longer there.

The suffix must follow the format. Otherwise a JPEG would be saved under a .png name and anything sniffing by extension would be misled. A small private helper maps PNG to ".png", JPEG to ".jpg", and everything else to ".webp". That fallback covers WEBP and the newer lossy and lossless WEBP constants without naming constants that older platforms lack. The comment on the naming loop has to mention the suffix. The collision loop is unchanged and still draws a new name while one exists.

For quality I rely on the platform. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Because the bytes are produced before the new file is created, a bad quality leaves no new file on disk, though the filemaneger folder may already have been made. The null-bitmap early return of "" also stays in front of everything, so a file that fails to decode still gives an empty path.

As an example, saveBitmap(bitmap) on a 400×300 bitmap today writes PNG bytes to a name like 12345.png in the filemaneger folder. After the change it does exactly the same, since it becomes saveBitmap(bitmap, PNG, 100). saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80) on the same bitmap writes JPEG bytes at quality 80 under a name ending in .jpg. A test should pin three things. First, the one-argument call still ends in .png and decodes to the same dimensions. Second, the JPEG call ends in .jpg and decodes to 400×300. Third, a quality of 101 throws without creating a file. The pressBitmapForImg paths keep calling the one-argument saveBitmap, so their PNG output and sizes stay as they are.

@@ -181,6 +181,16 @@
 	}
 
 	public String saveBitmap(Bitmap bitmap) {
+		return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按照给定的格式和质量保存图片
+	 * @param format 保存的格式，文件后缀跟着格式走
+	 * @param quality 0 到 100，PNG 时不起作用
+	 * @return 保存之后的绝对路径，失败时为空串
+	 */
+	public String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		// A file that does not decode gives no bitmap, and no path.
 		if (bitmap == null) {
 			return "";
@@ -189,11 +199,12 @@
 		File f = Environment.getExternalStorageDirectory();
 		File folder = new File(f, "filemaneger");
 		folder.mkdirs();
-		byte[] bytes = bitmapTOBytes(bitmap);
-		// The name is width × random × 100, truncated; a name already taken is drawn again.
+		byte[] bytes = bitmapTOBytes(bitmap, format, quality);
+		// The name is width × random × 100, truncated, with the suffix of the format; a name
+		// already taken is drawn again.
 		File newFile;
 		do {
-			newFile = new File(folder, (int) (bitmap.getWidth() * Math.random() * 100) + ".png");
+			newFile = new File(folder, (int) (bitmap.getWidth() * Math.random() * 100) + suffixOf(format));
 		} while (newFile.exists());
 
 		try {
@@ -224,12 +235,23 @@
 
 	}
 
-	private byte[] bitmapTOBytes(Bitmap bitmap) {
+	private byte[] bitmapTOBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// PNG is lossless, so the quality value has no effect on it; lossy formats use it.
+		bitmap.compress(format, quality, baos);
 		return baos.toByteArray();
 	}
 
+	// 按格式取文件后缀
+	private String suffixOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
 }
